The supplication screen shown after the azan can only be used with keys. On a touch-screen phone the user sees a "back" label, a scroll bar and pages of text, but none of them reacts to a finger. The user cannot turn the page, and cannot leave the screen to stop the azan. Touch should work the way the keys already do. A tap on the back label should leave exactly as the right soft key does. A vertical swipe, or a tap in the upper or lower half of the text, should turn the page. A tap on the scroll bar should jump to the page it points at.

Today the canvas reacts only to keyPressed. Key code -1 pages up, -2 pages down, and -7 cancels the canvas's own timer and frees the images and text. It then stops the azan, cancels the AzanDisplay's timer and calls backPressed. There is no pointerPressed or pointerReleased, so on a touch device the MIDP runtime delivers the touches and the canvas ignores them. The screen is full-screen, so a phone without soft keys has no system command bar to fall back on. The paint method draws a localised "back" string in the lower right corner, and on such a phone that string is only a picture of a button. The user is stuck on a screen whose azan keeps playing.

The leave sequence in the -7 branch has to run identically from two places, so I move it into one private method and have keyPressed call it. The key path stays exactly as it is. It still clears the lock, runs the same five steps in the same order, and then reaches the trailing repaint() as before. AzanDisplay builds this canvas as `new DisplaySupplicationAfterAzan(StaticObjects.staticobjTodayDisp, this)`, and the constructor keeps that signature.

For touch I record where a touch starts in pointerPressed and act only in pointerReleased. Acting on press would make a swipe impossible to tell from a tap. pointerDragged is not needed, because the start and end points are enough to decide. I reset the start point on every release. A release with no recorded start, which can happen if the screen becomes current while a finger is already down, is then simply dropped.

PrayerMidlet.pressLock is the existing guard. paint sets it at its end, and keyPressed clears it and does nothing when it is already clear. Touch must obey the same rule, or a tap during the window between a key press and the following paint could turn a second page or run the leave sequence twice. pointerReleased therefore checks the lock, clears it and ends with repaint(), just as keyPressed does. It falls through to that repaint even after leaving, so both paths leave the lock in the same state.

The decision order inside pointerReleased matters. First comes the swipe. If the vertical travel is at least 20 pixels and at least as large as the horizontal travel, an upward swipe calls ScrollDown and a downward swipe calls ScrollUp. That matches the usual reading gesture, where the finger pushes the text up to see what comes next. ScrollUp and ScrollDown already clamp to 0 and numberOfPages - 1, so a swipe past either end does nothing harmful. Requiring the vertical travel to dominate keeps a sideways slip from turning the page.

Second comes the back label, because it sits at the bottom right and would otherwise fall inside the text area. paint draws it right-aligned at getWidth() - 5, with its top at getHeight() - 13 - SystemFont.getHeight() / 2. To avoid two copies of that arithmetic drifting apart, I pull the font lookup and the top coordinate into small helpers. paint and the hit test both use them. The hit box spans the string's stringWidth leftwards from the right edge and the font height downwards from the top, padded on every side by the existing margin, which is 5. A fingertip does not need pixel precision.

Third comes the scroll bar. It is drawn only when numberOfPages > 1, at x 0 and y header height + 60. The indicator slice for page p sits Step * p below that. A tap inside the slider image's width whose y falls in the range sliderTop to sliderTop + Step * numberOfPages is mapped to page (y - sliderTop) / Step. Because of the strict upper bound, the quotient is always below numberOfPages, and it is never negative. If Step came out as 0, because the indicator image is shorter than the page count, the range is empty and no division happens. I also skip this branch when SliderImage is null. paint does not check for a null image, though Graphics.drawImage would throw.

Last comes the text area. It starts at header height + 63, where textImage is drawn, and is taken as NumOfLinesPerPage * LineHeight tall. A tap in its upper half pages up and a tap in its lower half pages down. Taps outside every zone, such as on the header, still use up the lock and trigger a repaint, which restores it, so nothing is lost.

Take a 240 by 320 screen with an 18-pixel line height. NumOfLinesPerPage is (320 - 50) / 18 = 15, so the text area is 270 pixels tall and its midpoint is header height + 63 + 135. With 32 display lines there are 3 pages. Today, a tap anywhere on that screen leaves currentpageText at 0. With the change, a tap 200 pixels below the text top calls ScrollDown and shows page 1, and a second such tap shows page 2, which holds lines 30 and 31. A third tap does nothing, because ScrollDown stops at numberOfPages - 1. A tap on "back" today does nothing and the azan keeps playing. After the change it runs the same sequence as key -7: timers cancelled, resources freed, azan stopped, backPressed called.

For the slider, suppose the indicator image were 150 pixels tall with those 3 pages. Step is then 50. A tap 120 pixels below the slider top gives 120 / 50 = 2 and jumps straight to the last page. A tap 30 pixels below it gives page 0. A tap at exactly 150 pixels below is outside the slider and falls through to the text-area rule.

I keep the thresholds small and local. The 20-pixel swipe distance goes into a private constant. The tap padding reuses margin rather than adding another public static, because margin is already public and may be read elsewhere. The slider and text tops become two tiny helpers that paint now calls, so what is drawn and what is hit-tested cannot disagree.

The class comment at the top says that keyPressed alone clears pressLock and that "at most one key is handled per repaint". Both statements become incomplete, so I rewrite that part to describe touch and the shared lock. The comment that sat inside the -7 branch moves with the leave sequence.

A test should pin down several things. A simulated tap on the back label must end on the same screen that key -7 leads to, which is a PrayerTimesDisplay according to the existing azan checker test. An upward swipe on a multi-page text must advance currentpageText by one, and a downward swipe must go back. A tap on the slider must land on the page computed above. A second tap delivered before paint has re-armed the lock must change nothing. Finally, the key path must still page and leave exactly as before.

@@ -4,8 +4,10 @@
  * text into display lines, and works out the page count and indicator step before loading the
  * background. paint draws only the current page and moves the indicator one step per page.
  * keyPressed pages up or down or, on key code -7, frees memory and hands control to the
- * AzanDisplay. PrayerMidlet.pressLock is shared between them: paint sets it and keyPressed clears
- * it, so at most one key is handled per repaint.
+ * AzanDisplay. On touch screens a vertical swipe or a tap in the upper or lower half of the text
+ * turns the page, a tap on the scroll bar jumps to that page, and a tap on the back label leaves
+ * as key -7 does. PrayerMidlet.pressLock is shared between them: paint sets it and keyPressed or
+ * pointerReleased clears it, so at most one key press or touch is handled per repaint.
  */
 package azan;
 
@@ -72,6 +74,14 @@
 	private int currentpageText = 0;
 
 	/**
+	 * Where the current touch started; pointerReleased compares it with where the touch ends to
+	 * tell a swipe from a tap. -1 means no touch is in progress.
+	 */
+	private int pointerStartX = -1;
+	private int pointerStartY = -1;
+	private static final int SWIPE_DISTANCE = 20;
+
+	/**
 	 * loadImages must run before initialize, because initialize divides fullIndicator's height by
 	 * the page count.
 	 */
@@ -268,20 +278,7 @@
 			}
 			if (keyCode == -7)
 			{
-				// Both timers are cancelled and memory freed before control is handed back.
-				if (timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
-				freeResources();
-				azanDisplay.stopAzan();
-				if (azanDisplay.timer != null)
-				{
-					azanDisplay.timer.cancel();
-					azanDisplay.timer = null;
-				}
-				azanDisplay.backPressed();
+				leaveSupplication();
 			}
 			// Other keys do nothing, but still ask for the paint that re-arms the lock.
 			repaint();
@@ -303,6 +300,107 @@
 		{
 			currentpageText++;
 		}
+	}
+
+	/**
+	 * Used by key -7 and by a tap on the back label.
+	 */
+	private void leaveSupplication()
+	{
+		// Both timers are cancelled and memory freed before control is handed back.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		freeResources();
+		azanDisplay.stopAzan();
+		if (azanDisplay.timer != null)
+		{
+			azanDisplay.timer.cancel();
+			azanDisplay.timer = null;
+		}
+		azanDisplay.backPressed();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		pointerStartX = x;
+		pointerStartY = y;
+	}
+
+	/**
+	 * A touch is handled when it ends, under the same lock as a key press. Swipes are checked
+	 * first, then the back label, the scroll bar and the two halves of the text area.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		if (pointerStartY < 0)
+			return;
+		int dx = x - pointerStartX;
+		int dy = y - pointerStartY;
+		pointerStartX = -1;
+		pointerStartY = -1;
+		if (PrayerMidlet.pressLock == true)
+		{
+			PrayerMidlet.pressLock = false;
+			boolean swipe = Math.abs(dy) >= SWIPE_DISTANCE && Math.abs(dy) >= Math.abs(dx);
+			if (swipe && dy < 0)
+			{
+				// Pushing the text up brings the next page, as the down key does.
+				ScrollDown();
+			}
+			else if (swipe)
+			{
+				ScrollUp();
+			}
+			else if (isOnBackLabel(x, y))
+			{
+				leaveSupplication();
+			}
+			else if (numberOfPages > 1 && SliderImage != null && x < SliderImage.getWidth() && y >= getSliderTop()
+					&& y < getSliderTop() + Step * numberOfPages)
+			{
+				currentpageText = (y - getSliderTop()) / Step;
+			}
+			else if (y >= getTextTop() && y < getTextTop() + NumOfLinesPerPage * LineHeight)
+			{
+				if (y < getTextTop() + NumOfLinesPerPage * LineHeight / 2)
+					ScrollUp();
+				else
+					ScrollDown();
+			}
+			repaint();
+		}
+	}
+
+	private boolean isOnBackLabel(int x, int y)
+	{
+		Font font = getBackLabelFont();
+		int right = getWidth() - 5;
+		int left = right - font.stringWidth(StaticObjects.language.getText(Language.back));
+		int top = getBackLabelTop(font);
+		return x >= left - margin && x <= right + margin && y >= top - margin && y <= top + font.getHeight() + margin;
+	}
+
+	private Font getBackLabelFont()
+	{
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+
+	private int getBackLabelTop(Font font)
+	{
+		return getHeight() - 13 - font.getHeight() / 2;
+	}
+
+	private int getSliderTop()
+	{
+		return StaticObjects.header.getHeight() + 60;
+	}
+
+	private int getTextTop()
+	{
+		return StaticObjects.header.getHeight() + 63;
 	}
 
 	/**
@@ -403,9 +501,8 @@
 		IndicatorImage = Image.createImage(fullIndicator, 0, 0, fullIndicator.getWidth(), Step, Sprite.TRANS_NONE);
 		if (numberOfPages > 1)
 		{
-			g.drawImage(SliderImage, 0, StaticObjects.header.getHeight() + 60, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(IndicatorImage, 0 + 2, StaticObjects.header.getHeight() + 60 + Step * currentpageText, Graphics.TOP
-					| Graphics.LEFT);
+			g.drawImage(SliderImage, 0, getSliderTop(), Graphics.TOP | Graphics.LEFT);
+			g.drawImage(IndicatorImage, 0 + 2, getSliderTop() + Step * currentpageText, Graphics.TOP | Graphics.LEFT);
 		}
 
 		Vector page = getCurrentPage();
@@ -413,12 +510,13 @@
 		textImage = PrayerMidlet.instance.font.CreateSingleImage(page, LineWidth);
 		page = null;
 		g.setColor(0xfff1bb);
-		g.drawImage(textImage, 8, StaticObjects.header.getHeight() + 63, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(textImage, 8, getTextTop(), Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(0x5b1d06);
-		Font SystemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		// The label's position is shared with isOnBackLabel, so the tap area follows the text.
+		Font SystemFont = getBackLabelFont();
 		g.setFont(SystemFont);
-		g.drawString(StaticObjects.language.getText(Language.back), getWidth() - 5, getHeight() - 13 - SystemFont.getHeight() / 2,
+		g.drawString(StaticObjects.language.getText(Language.back), getWidth() - 5, getBackLabelTop(SystemFont),
 				Graphics.RIGHT | Graphics.TOP);
 		PrayerMidlet.pressLock = true;
 	}
